Opening the store selection screen always wipes the current task, so pressing back there leaves the app's task instead of returning to the screen that opened it. That suits a fresh start, but not a short detour to choose a store. Callers should be able to ask for the opening screen to stay underneath, so back returns to it. Existing calls must behave as they do now.

The companion's `startActivity` builds an `Intent` with two boolean extras and then unconditionally sets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. The first and last of these together finish every activity already in the task, including the one passed in as `activity`. The store screen becomes the root, so when back finishes it there is nothing left to show. A caller that only wants the user to pick a store and come back has no way to say so, because the function takes nothing beyond the activity and the two values for the fragment.

I want this to be an optional fourth argument, `keepCaller`, defaulting to `false`. `NavigationManager` already calls this function with three arguments, and that call has to keep compiling and keep clearing the task. A Kotlin default covers it, and because the function is `@JvmStatic` I add `@JvmOverloads` so that Java code still gets the three-argument form as well. A second launch function would have to repeat the `canUse` check, both extras and the transition, only to differ in the flags.

When `keepCaller` is true, I set no flags at all rather than dropping only `FLAG_ACTIVITY_CLEAR_TASK`. Keeping `FLAG_ACTIVITY_CLEAR_TOP` would be a trap: if a store screen already sat lower in the same task, the launch would finish everything above it, and that includes the caller we promised to keep. A plain start from an activity puts the new screen directly on top of that activity. The cost is that two quick launches can stack two store screens, which I accept as normal behaviour for an ordinary start.

Take `startActivity(activity, true, false)` with a usable activity. Today the intent carries `true` for `EXTRA_USE_LOCATION`, `false` for `EXTRA_REGION_SEARCHED` and the three flags, and the new code produces exactly the same intent, since `keepCaller` is `false`. With `startActivity(activity, true, false, true)` the extras are identical but the intent's flags are 0, so finishing the store screen reveals `activity` again. An activity that `ViewUtils.canUse` rejects still starts nothing in either mode. The launch transition is shared too, and the back animation described in the file header is its reverse, which fits a return to the caller well.

The header comment says the activity is always started in a fresh task, which stops being true, so it has to describe both modes. A test should pin the three flags for the three-argument call, and flags of 0 with unchanged extras when the caller is kept. What happens after a store is actually chosen is probably decided by the fragment or by navigation code, so whoever first passes `true` still has to check that this path suits a kept caller.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectStoreHomeFragment with the toolbar turned off, passing it two flags that it reads
- * from the launch Intent. The companion object builds that Intent and starts the activity in a
- * fresh task, so it replaces whatever stack was there before. Back finishes it with a slide
- * animation that is the reverse of the launch one.
+ * from the launch Intent. The companion object builds that Intent and starts the activity. By
+ * default it does so in a fresh task, which replaces whatever stack was there before; on request
+ * it leaves the caller underneath instead. Back finishes it with a slide animation that is the
+ * reverse of the launch one.
  */
 package es.braratra.elvatec.ui.navigation.activity
 
@@ -39,17 +40,32 @@
         private const val EXTRA_USE_LOCATION = "EXTRA_USE_LOCATION"
         private const val EXTRA_REGION_SEARCHED = "EXTRA_REGION_SEARCHED"
 
+        /**
+         * Opens the store selection. By default the current task is cleared and this screen
+         * becomes its root. When [keepCaller] is true, the screen is placed on top of [activity]
+         * instead, so that back returns there.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity?, useUserLocation: Boolean, isRegionSearched: Boolean) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity?,
+            useUserLocation: Boolean,
+            isRegionSearched: Boolean,
+            keepCaller: Boolean = false
+        ) {
             // When ViewUtils.canUse rejects the activity, nothing is started.
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, SelectStoreHomeActivity::class.java)
                 intent.putExtra(EXTRA_USE_LOCATION, useUserLocation)
                 intent.putExtra(EXTRA_REGION_SEARCHED, isRegionSearched)
-                // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
-                // this screen becomes the root. Back from here then leaves the task instead of
-                // returning to the caller.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // No flags when the caller is kept: CLEAR_TOP alone could still finish it if
+                // another instance of this screen lies below it in the task.
+                if (!keepCaller) {
+                    // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
+                    // this screen becomes the root. Back from here then leaves the task instead of
+                    // returning to the caller.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
                 activity?.startActivity(intent)
                 activity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
             }
